While a result with stickers (or a short looping video) is rendered for sharing or downloading, the only feedback is an indeterminate spinner in the foreground notification. The collage renderer reports progress, but processSticker throws those values away, and the notification cannot show a real percentage. Long video renders therefore look stuck. Callers should be able to receive render progress from processSticker and show it as a filling bar in the share notification. Existing calls must keep working as they do today: no progress reported, indeterminate bar.

Today processSticker hands the collage work to ResultProcessorService.processCollage with an anonymous ProgressCallback. Its onProgress method is empty, so every progress value the renderer produces is dropped inside this class. Its onResult is empty too, and only onError does anything: it throws. Callers that start a render therefore have no way to learn how far along it is. The notification builder cannot show a percentage either. createForegroundNotification always calls setProgress(100, 0, true), which gives an indeterminate bar, and takes nothing but a Context.

The gap matters most on the collage path. That path runs whenever stickers are applied, and also for local videos shorter than 3000 ms, which get looped. Video renders are probably the slow case. A spinner that never changes gives the user no sign that anything is moving.

I want two small, separate abilities. First, processSticker should be able to forward each progress value to an optional receiver. Second, the notification builder should be able to show a determinate bar for a given percentage. The two stay decoupled. The share service can probably wire them together by rebuilding the notification from the progress callback and posting it under its foreground id. I won't assume anything about how that service posts notifications. Other callers, such as a download flow, may want to show progress in their own UI instead.

For the receiver I'll add a tiny one-method interface nested in the class, StickerProgressListener, with onProgress(int). I could expose ProgressCallback directly, but that would push the Collage and ExifData types onto callers that only want a number. It would also let them override onError, which is where the file turns failures into a RuntimeException carrying error_no_image. Keeping that contract inside the class is safer.

The existing six-argument processSticker stays exactly as it is from the outside. It becomes a thin delegate that passes null to a new seven-argument form, and the body moves there unchanged. Inside the anonymous ProgressCallback, onProgress calls progressListener.onProgress(progress) when the listener is not null. The parameter is never reassigned, so the anonymous class can capture it, just as onError already captures context. stickerProcessingNeeded is reassigned, but the callback does not use it. Callers like ShareService pass six arguments, and WebShareService passes a null Bundle in the fourth position. Both still resolve to the six-argument form by arity, so no call becomes ambiguous.

On the notification side, the one-argument createForegroundNotification delegates to a new overload with progress -1. A negative value keeps the current setProgress(100, 0, true), so every existing caller builds the same notification as today. A value of zero or more uses setProgress(100, Math.min(progress, 100), false). The clamp matters because I don't know the renderer's scale for certain; it is probably a percentage, but a stray value above 100 should just show a full bar. For determinate updates I also set setOnlyAlertOnce(true). A caller will repost this PRIORITY_MAX notification many times while the render runs, and without that flag each update could sound or vibrate again. The comment explaining the ignored max and current values stays attached to the indeterminate branch, where it is still true.

Concrete cases: today createForegroundNotification(context) yields an indeterminate bar, and it still will. A new call with progress 45 yields a determinate bar at 45 of 100. A call with 130 shows 100 of 100, and -1 gives the same indeterminate bar as the old method. For processSticker with stickerProcessingNeeded false on a still JPEG, no collage render runs, so the listener is never called. Only the Glide save to outputFile happens, as before. With a 2500 ms local mp4 and no stickers, the duration check sets stickerProcessingNeeded, the collage path runs, and each value the renderer reports reaches the listener unchanged.

Threading is an edge case I can only document. I don't control which thread ResultProcessorService reports progress on, so the interface's comment says receivers touching UI must hop threads themselves. A receiver that throws from onProgress would propagate into the renderer's callback, just as onError's throw does. That is the caller's responsibility. The listener also gets no final or terminal call. When processSticker returns normally, the render is done, and failures still surface as the existing exceptions.

The file header describes the notification and the collage path, so I'll update it to mention the percentage bar and the optional progress receiver, keeping it accurate. The javadoc on the one-argument builder now says the bar is indeterminate. The new overloads say what negative and oversized values do and when the listener fires. The processSticker comment about temp files and forShare stays on the original signature, which still describes the behaviour of both forms.

A test should pin down several things. The one-argument builder and progress -1 both produce indeterminate progress. A value like 45 sets EXTRA_PROGRESS to 45, EXTRA_PROGRESS_MAX to 100 and EXTRA_PROGRESS_INDETERMINATE to false. 130 is clamped to 100. processSticker with a null listener behaves exactly as the six-argument call. A recording listener sees the renderer's values in order on the collage path and sees nothing when stickerProcessingNeeded stays false.

@@ -1,10 +1,11 @@
 /*
- * Helpers for saving and sharing results: a foreground notification that opens the share screen, a
- * cached copy of a bundled sticker asset, a downloader that copies a network or content URI to a
- * file, and processSticker, which prepares a result file. processSticker fetches the source
- * through downloadToFile or Glide. When stickers must be applied, it first writes a temporary file
- * in the cache dir and then passes that file to ResultProcessorService.processCollage, which
- * writes outputFile. Short local videos without stickers also take this collage path.
+ * Helpers for saving and sharing results: a foreground notification that opens the share screen
+ * and shows either an indeterminate or a percentage bar, a cached copy of a bundled sticker asset,
+ * a downloader that copies a network or content URI to a file, and processSticker, which prepares
+ * a result file. processSticker fetches the source through downloadToFile or Glide. When stickers
+ * must be applied, it first writes a temporary file in the cache dir and then passes that file to
+ * ResultProcessorService.processCollage, which writes outputFile, passing render progress to an
+ * optional listener. Short local videos without stickers also take this collage path.
  */
 package com.velvador.photostudio.services;
 
@@ -55,11 +56,20 @@
     public static final String TAG = UtilsCommon.getLogTag(Share.class.getSimpleName());
 
     /**
-     * Builds the ongoing progress notification shown while a share runs. Tapping it opens the
-     * share activity that matches the portrait setting, with the from_foreground_notification
-     * extra set.
+     * Builds the ongoing progress notification shown while a share runs, with an indeterminate
+     * bar. Tapping it opens the share activity that matches the portrait setting, with the
+     * from_foreground_notification extra set.
      */
     public static Notification createForegroundNotification(Context context) {
+        return createForegroundNotification(context, -1);
+    }
+
+    /**
+     * Same as createForegroundNotification(Context), but shows a determinate bar filled to
+     * progress percent. A negative progress keeps the indeterminate bar, and values above 100
+     * are shown as 100. Posting the result again under the same notification id updates the bar.
+     */
+    public static Notification createForegroundNotification(Context context, int progress) {
         Class intentClass;
         if (Utils.shouldHoldPortrait(context)) {
             intentClass = ShareActivityPortrait.class;
@@ -82,9 +92,15 @@
         b.setContentTitle(notificationText);
         b.setSmallIcon(R.drawable.ic_notification_processing);
         b.setWhen(System.currentTimeMillis());
-        // Shows an indeterminate bar: the max of 100 and the current value of 0 are ignored while
-        // the third argument is true.
-        b.setProgress(100, 0, true);
+        if (progress < 0) {
+            // Shows an indeterminate bar: the max of 100 and the current value of 0 are ignored
+            // while the third argument is true.
+            b.setProgress(100, 0, true);
+        } else {
+            b.setProgress(100, Math.min(progress, 100), false);
+            // Progress updates repost this notification often; only the first post may alert.
+            b.setOnlyAlertOnce(true);
+        }
         b.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         b.setPriority(NotificationCompat.PRIORITY_MAX);
         b.setAutoCancel(true);
@@ -174,6 +190,15 @@
     }
 
     /**
+     * Receives progress of the collage render that processSticker starts. It is called from
+     * whatever thread ResultProcessorService reports progress on, so receivers that touch UI
+     * must switch threads themselves.
+     */
+    public interface StickerProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * Writes the result at imageUri to outputFile. Without sticker processing, the source goes
      * straight to outputFile. With it, the source goes to a temp file that becomes the image_uri
      * entry of stickerBundle for the collage render, and that temp file is deleted afterwards.
@@ -185,6 +210,22 @@
                                       Bundle stickerBundle,
                                       File outputFile,
                                       boolean forShare)
+            throws IOException, ExecutionException, InterruptedException {
+        processSticker(context, stickerProcessingNeeded, imageUri, stickerBundle, outputFile, forShare, null);
+    }
+
+    /**
+     * Same as the six-argument processSticker, and also passes each progress value of the collage
+     * render to progressListener when it is not null. Nothing is reported when no collage render
+     * runs.
+     */
+    public static void processSticker(Context context,
+                                      boolean stickerProcessingNeeded,
+                                      Uri imageUri,
+                                      Bundle stickerBundle,
+                                      File outputFile,
+                                      boolean forShare,
+                                      StickerProgressListener progressListener)
             throws IOException, ExecutionException, InterruptedException {
 
         String ext = AppHelpers.getExtension(imageUri);
@@ -253,7 +294,9 @@
                     new ProgressCallback() {
                         @Override
                         public void onProgress(Collage collage, int progress) {
-
+                            if (progressListener != null) {
+                                progressListener.onProgress(progress);
+                            }
                         }
 
                         @Override
